In the issue-credit dialog, Save stays greyed out until a reason, an income or expense account, a positive valid amount and a date are all in place, but nothing says which of them is holding it back. A user who types 0 as the amount, or forgets the account, just sees a dead button. Please make the labels of the required inputs that are still missing or invalid stand out, from the moment the dialog opens, and return to normal as each one is put right. The rules for when Save is enabled must not change.

The method that decides whether a credit can be saved is updateSaveState, and its only visible output is saveButton.setEnabled(enabled). It works out fairly precise facts along the way: whether the reason index is past the placeholder, whether either account combo is, whether the amount text matches the currency pattern and parses to more than zero, and whether a date is selected. All of that is collapsed into one boolean, so the user gets a grey button and has to guess.

The asterisks on the amount, reason and account labels help a little, but they are static. They say that a field is required, not that it is currently unsatisfied. The worst case is an amount that looks filled in but is refused, because the field is visibly not empty and the asterisk looks the same as it did before.

Take a reason and an income account chosen, with 0 typed as the amount. Today the first condition is false, so the else branch runs, creditAmount.compareTo(BigDecimal.ZERO) > 0 is false, and Save is disabled with no other sign. With the new lines isCreditAmountValid returns false, creditAmountLabel turns dark red, the reason and account labels keep their regular colour, and Save is disabled just as before. If the user changes the text to an amount such as 25, assuming the currency pattern accepts it, the label goes back to normal and Save comes on, provided a date is selected and isInputValid agrees.

The second case is the untouched form: both combos at index 0 and no amount. The present code stops at the first condition, sets enabled to false and never looks at the amount. If I only hung a cue on that branch, the user would fix the reason and the account and then discover the amount problem as a second round. So each check has to be evaluated on every call, independently of the others, and all unsatisfied labels marked together.

That independence needs care with updateCreditTime, because it is not a pure check: it overwrites creditTime. The existing comment points out that it runs only once the reason, account and amount checks have passed, and I want to keep that. I therefore read the date for marking purposes straight from dateChooser, with the same null conditions updateCreditTime uses, and still call updateCreditTime and isInputValid at the end of a short-circuit chain in the same order. Save is then enabled under exactly the conditions it is today, and creditTime moves at the same moments.

For the cue itself I considered a message line or a tooltip listing the missing fields. Either needs wording, the dialog takes its texts from a resource bundle, and a key that is absent there makes getString throw. Colouring labels that already exist needs no new text and works in every language the bundle covers. There is also a warningIcon loaded next to where the new constant goes, but it is probably sized for message dialogs, and putting it on labels would shift the form each time it appeared or vanished. A colour change leaves the layout alone.

Going back to normal should not mean guessing a colour. Setting the foreground to null would make the label inherit from its parent, which may differ from the label colour of the look and feel. I capture the colour from creditAmountLabel in initComponents, beside the label texts, before anything has been marked, and restore that. The marking colour is a dark red constant, chosen because pure red is harsh as text on a light grey panel.

The accounts are an either-or requirement, so they need slightly different treatment. When neither combo is past its placeholder, both labels are candidates and either choice clears both. But expense credits can be switched off, and then pointing the user at the expense field would be a dead end. The expense label is therefore marked only when OMSClient.isMiscCreditExpenseEnabled() is true, while the income label is marked in both configurations.

The amount check moves into its own small method. It reads the text once, rejects it if it does not match CURRENCY_VALID_ENTRY, and only then parses it. The present lines parse even when the pattern has already failed, but the result is discarded in that case, so the outcome is the same. Since the amount is now checked even before a reason is picked, not parsing text that has failed the pattern is also the more cautious order.

Timing is mostly taken care of. The document listener and the date listener both call updateSaveState, and the combo listeners reach it through their own handlers, so marks follow the user's input without further wiring. For the opening state I add an explicit call at the end of the constructor. Filling the combos probably triggers the method already, but I prefer not to let the first impression depend on that side effect, and by then the date is set and all listeners are attached.

Two limits are worth accepting. isInputValid is a hook for subclasses, and if one of them returns false there, Save stays off with no label marked, because this class has no idea which input is at fault. Also, colour alone is a weak signal for some users. The asterisks remain, so nobody is worse off than now, but the cue does not reach everyone equally.

A test should pin down the labels and the button together. On a fresh dialog the reason, income and amount labels are marked, the expense label follows the expense setting, and the date label is not marked while a date is selected. Choosing an income account clears both account labels, and returning to the placeholder marks them again. An amount of 0 keeps only the amount label marked once the rest is filled in. Finally, creditTime should stay untouched while any of the reason, account or amount is missing, since that is the part most easily broken by evaluating everything up front.

@@ -2,7 +2,8 @@
  * Lets the user issue a miscellaneous credit to one client, optionally tied to an order. The
  * constructor builds the form, fills the combo boxes from global settings and wires small listener
  * classes that route back into updateSaveState. That method enables Save only when a reason, one
- * account, a positive valid amount and a selected date are present. onSave builds a
+ * account, a positive valid amount and a selected date are present, and it colours the labels of
+ * those that are still missing or invalid. onSave builds a
  * ClientMiscCredit from the fields and hands it to the controller with this dialog as the result
  * callback. handleSuccess then passes the saved credit on and closes the dialog, while handleError
  * re-enables Save so the user can retry.
@@ -33,6 +34,7 @@
 import com.norvaza.oms.gui.common.TextInputFilter;
 import com.norvaza.oms.gui.common.TripComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -63,6 +65,14 @@
 public class IssueCreditDialog extends OMSDialog implements ResultCallback {
 
 	private static ImageIcon warningIcon = OMSClient.loadIcon("DIALOG_WARNING_ICON");
+	/**
+	 * Label colour of a required input that is still missing or invalid.
+	 */
+	private static final Color MISSING_INPUT_COLOR = new Color(178, 0, 0);
+	/**
+	 * Label colour supplied by the look and feel, restored once a required input is satisfied.
+	 */
+	private Color regularLabelColor;
 	protected ResourceBundle bundle;
 	protected Client client;
 	protected MainWindowActions controller;
@@ -145,6 +155,9 @@
 		memoField.getDocument().addDocumentListener(documentListener);
 		amountField.getDocument().addDocumentListener(documentListener);
 		dateChooser.getMonthView().addActionListener(new DateFieldListener(this));
+		// Marks the inputs that are still missing as soon as the dialog opens, before the user
+		// has changed anything.
+		updateSaveState();
 	}
 	
 	private void loadComboBoxes() {
@@ -253,24 +266,45 @@
 	}
 	
 	protected void updateSaveState() {
-		boolean enabled;
-		// Save needs a reason past the placeholder and at least one account past its placeholder.
-		// Because an unpopulated expense combo reports -1, an income account is then required.
-		if (reasonComboBox.getSelectedIndex() <= 0 || 
-			(incomeAccountComboBox.getSelectedIndex() <= 0 && expenseAccountComboBox.getSelectedIndex() <= 0)) {
-			enabled = false;
-		}
-		else {
-			String amount = amountField.getText();
-			// The amount must match the bundle's currency pattern and parse to more than zero. For
-			// example, "0" fails the comparison even if it matches. The checks short-circuit, so
-			// updateCreditTime, and with it creditTime, only changes once the reason, account and
-			// amount checks pass.
-			boolean validAmount = amount.matches(bundle.getString("CURRENCY_VALID_ENTRY"));
-			BigDecimal creditAmount = OMSUtil.getBigDecimal(amountField.getText());
-			enabled = validAmount && (creditAmount != null && creditAmount.compareTo(BigDecimal.ZERO) > 0) && updateCreditTime() && isInputValid();
-		}
+		// Each requirement is checked on every call, not just up to the first failure, so that all
+		// missing inputs are marked together.
+		boolean reasonMissing = reasonComboBox.getSelectedIndex() <= 0;
+		// One account past its placeholder is enough. Because an unpopulated expense combo reports
+		// -1, an income account is then required.
+		boolean accountMissing = incomeAccountComboBox.getSelectedIndex() <= 0
+			&& expenseAccountComboBox.getSelectedIndex() <= 0;
+		boolean amountMissing = !isCreditAmountValid();
+		boolean dateMissing = dateChooser == null || dateChooser.getSelectedDate() == null;
+
+		markRequiredLabel(discountReasonLabel, reasonMissing);
+		markRequiredLabel(incomeAccountLabel, accountMissing);
+		// With expense credits off, only an income account can help, so the expense label is left
+		// alone.
+		markRequiredLabel(expenseAccountLabel, accountMissing && OMSClient.isMiscCreditExpenseEnabled());
+		markRequiredLabel(creditAmountLabel, amountMissing);
+		markRequiredLabel(dateLabel, dateMissing);
+
+		// The checks short-circuit, so updateCreditTime, and with it creditTime, only changes once
+		// the reason, account and amount checks pass.
+		boolean enabled = !reasonMissing && !accountMissing && !amountMissing && updateCreditTime() && isInputValid();
 		saveButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * The amount must match the bundle's currency pattern and parse to more than zero. For
+	 * example, "0" fails the comparison even if it matches.
+	 */
+	private boolean isCreditAmountValid() {
+		String amount = amountField.getText();
+		if (!amount.matches(bundle.getString("CURRENCY_VALID_ENTRY"))) {
+			return false;
+		}
+		BigDecimal creditAmount = OMSUtil.getBigDecimal(amount);
+		return creditAmount != null && creditAmount.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	private void markRequiredLabel(JLabel label, boolean missing) {
+		label.setForeground(missing ? MISSING_INPUT_COLOR : regularLabelColor);
 	}
 	
 	/**
@@ -369,6 +403,8 @@
         // The asterisks mark exactly the inputs that updateSaveState requires: amount, reason, and
         // the income or expense account.
         creditAmountLabel.setText(bundle.getString("CREDIT_AMOUNT_LABEL") + " *");
+        // Taken before any label is marked, so updateSaveState can restore it.
+        regularLabelColor = creditAmountLabel.getForeground();
         discountReasonLabel.setText(bundle.getString("DISCOUNT_REASON_LABEL") + " *");
         incomeAccountLabel.setText(bundle.getString("LIST_ITEM_INCOME_ACCOUNT_LABEL") + ":*");
         expenseAccountLabel.setText(bundle.getString("LIST_ITEM_EXPENSE_ACCOUNT_LABEL") + ":*");
